When a photo's first upload finishes, the feedback screen marks whichever grid cell a running counter points to. It does not mark the photo that the request was for. If two uploads are in flight and their responses come back in a different order, the wrong cell is shown as uploaded or failed. Deleting it then leaves a stale URL in the submitted pictures. Each result should land on its own photo.

Today `setUploadFile` captures the new `uploadImager` in its callback. It uses that item for `uploadedUrls.put`, but both completion paths call `uploadComplete(success)`, which sets the state on `urlString.get(uploadNum)` and then increments `uploadNum`. The delete button lowers `uploadNum` again so the index stays aligned. This only works while first uploads finish strictly in the order they were appended. Nothing in the upload call enforces that, because each request is independent. The counter is a second, implicit record of "which item is this" that can drift from the item the callback already holds.

Take two photos A and B appended at indices 0 and 1, both in flight, where B's response arrives first with success. Under the present lines, index 0 (A) is marked `UPLOAD_SUCCESS` while A is still uploading. `imageUrls` gets B's URL and `uploadedUrls` maps B to it. When A then fails, index 1 (B) is marked `UPLOAD_FAIL`. B now shows the retry label although it is on the server. A shows a delete button although it never uploaded. Tapping delete on A runs `uploadedUrls.remove(A)`, which returns null, so `imageUrls.remove(null)` removes nothing. B's URL stays in "pics" even though B is now a failed cell. With the new lines, B's success marks B and A's failure marks A, and every later action reads consistent state.

The fix uses the item the callback already has. `uploadComplete` takes the `UploadImager` as a parameter and sets the state on it directly, and `uploadNum` disappears completely. I considered keeping the counter and looking up the item's current index with `urlString.indexOf(uploadImager)`, but that just recomputes what is already in hand. Setting state on the object also cannot throw `IndexOutOfBoundsException`, which `urlString.get(uploadNum)` could if the counter ever ran past the list. `reUpload` already avoids the counter and sets state by position. Delete is only offered on successful cells, so a retried item cannot itself be deleted while its request is pending, though deleting a successful cell before it would still shift its index. I leave it as it is.

Removing `uploadNum` means the delete listener no longer decrements it. That listener's comment and the `reUpload` doc comment both mention the counter, so both have to be corrected so they don't describe something that no longer exists. The progress dialog is still dismissed on every first-upload outcome, and `notifyDataSetChanged` still runs after each state change. The grid's drawing by state is unaffected.

A test should start two uploads, complete them in reverse order, one success and one failure, and check that each item's state matches its own response. It should also check that deleting the successful one removes exactly its URL from `imageUrls`. Completing uploads in order, with deletes in between, should still give the same states as before.

@@ -247,7 +247,7 @@
 
     /**
      * Marks the item as loading and uploads the file behind its stored Uri again. The final state
-     * is set here by position instead of through uploadComplete, so uploadNum is left unchanged.
+     * is set here by position instead of through uploadComplete.
      */
     private void reUpload(final int position) {
         dialogUtil.showProgressDialog(this, "上传中...");
@@ -543,36 +543,33 @@
                                 }
                             });
                 }
-                // uploadComplete marks the item at index uploadNum, not the captured uploadImager.
-                // This relies on first uploads finishing in the order they were added, and on
-                // deletes lowering the counter.
-                uploadComplete(success);
+                // uploadComplete marks the uploadImager this request was started for, so the
+                // result lands on the right cell whatever order the responses arrive in.
+                uploadComplete(uploadImager, success);
             }
 
             @Override
             public void onException(Exception e) {
                 showToast("上传失败");
-                uploadComplete(false);
-            }
-        });
-    }
-
-    /**
-     * Index of the item whose first upload will finish next. It goes up once per completed first
-     * upload and down once per delete.
-     */
-    private int uploadNum = 0;
-    private void uploadComplete(boolean success) {
+                uploadComplete(uploadImager, false);
+            }
+        });
+    }
+
+    /**
+     * Sets the final state on the item the first upload was started for, instead of on a grid
+     * position, so it does not depend on the order in which responses arrive.
+     */
+    private void uploadComplete(UploadImager uploadImager, boolean success) {
         // Every first upload ends here, on success, error response or exception, so the progress
         // dialog is always dismissed.
         dialogUtil.dismissProgressDialog();
         if (success) {
-            urlString.get(uploadNum).setState(UPLOAD_SUCCESS);
+            uploadImager.setState(UPLOAD_SUCCESS);
         } else {
-            urlString.get(uploadNum).setState(UPLOAD_FAIL);
+            uploadImager.setState(UPLOAD_FAIL);
         }
         adapter.notifyDataSetChanged();
-        uploadNum++;
     }
 
     class Adapter extends BaseAdapter {
@@ -649,7 +646,7 @@
                 }
             }
             // Delete only shows on successful cells. It removes the item's URL from imageUrls
-            // through the map, drops the item, and lowers uploadNum to keep that index aligned.
+            // through the map and drops the item.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -658,7 +655,6 @@
                     urlString.remove(position);
                     Log.e(TAG,imageUrls.size()+"删除后");
                     notifyDataSetChanged();
-                    uploadNum--;
                 }
             });
 
